The screenshot grid can only be used with the mouse. The arrow keys do nothing useful there, Enter cannot open a shot, and Delete only works once a shot is open in the viewer. After you leave the viewer, nothing marks which tile you were looking at, so it is easy to lose your place in a long list.

The grid should have a visible keyboard cursor:
- The arrow keys move it through the tiles and keep it scrolled into view.
- Enter opens the shot under it.
- Delete asks to remove that shot.
- Returning from the viewer leaves the cursor on the shot last shown.

Today the grid branch of `keyPressed` handles four keys: Page Up, Page Down, Home and End. All four only change `scroll`. Every other key goes to `super.keyPressed`. That probably means the arrow keys just move focus between the two buttons, Open folder and Done. The grid has no notion of a current tile at all. The only way to open a shot is a left click through `hitThumb` and `show`. The only highlight is `hover`, which follows the mouse.

The viewer already has a full keyboard vocabulary: left and right, Home, End and Delete. So the gap is specific to the gallery mode, not a missing general facility.

Leaving the viewer already calls `reveal(leaving)` in `show`, so the grid scrolls to the shot just viewed. But nothing draws it differently. On a page of identical-looking thumbnails, that scroll is only half the job.

I want one piece of state: an index `selected`, -1 when there is no cursor. Keeping it as a plain index matches how `viewing` works, and it can be clamped the same way in `init`. `init` rescans the folder and is the only place `shots` changes. So clamping there, next to the existing `viewing` clamp, is enough to guarantee the cursor never points past the list. With no shots left, the clamp gives -1, which means no cursor.

Where the cursor gets set matters more than the rendering. I set it in `show` inside the existing `backToGallery` branch, to `leaving`. Clicking a tile, stepping through shots in the viewer, or using Home and End there all end with Back or Escape routing through `show(-1)`. So the cursor lands on whatever shot was last on screen. That needs no separate handling in `mouseClicked` or `step`. It also covers the delete path. After a confirmed delete, `init` clamps `viewing`, and going back then marks the neighbour that took the deleted shot's place.

For arrow movement I add a small pure function, `arrowTarget`, from a starting index and a key code to a new index. Left and right walk the list in reading order, clamped to 0 and the last index, so left from the first tile of a row wraps to the end of the row above. Up subtracts `cols` only if the result is still a valid index. Down is the subtle case because the last row may be short.

Take 10 shots in the 3 columns the `grid()` comment derives for width 432. The last index is 9 and its row is 9 / 3 = 3. From 7, which is on row 2, down gives `Math.min(9, 10)` = 9: the column the short row lacks lands on its final shot instead of doing nothing. From 8, down gives `Math.min(9, 11)` = 9. From 9, which is on row 3 and not above the last row, down stays at 9. Up from 1 stays at 1 because 1 is less than `cols`. Up from 4 gives 1.

After each move, `select` stores the index and calls the existing `reveal`. `reveal` already scrolls a row up to the top of the list area or down until its cell bottom shows, then clamps to `maxScroll()`. Reusing it keeps one definition of "in view" for both the viewer return and keyboard movement.

The first arrow press when there is no cursor should not jump to index 0 if the user has scrolled halfway down. So I start the cursor at the first shot of the topmost row that shows at least partly. That is `(int) (scroll / rowStep) * cols`, the same row arithmetic `drawGrid` uses for `firstRow`, clamped to the last index. The press then only places the cursor; it does not also move it.

If the wheel has scrolled the cursor out of view, the next arrow moves from where the cursor is and `reveal` brings it back. I prefer that to resetting the cursor, which would make the wheel silently destroy state.

Focus needs care. Once a button has focus, from a click or from Tab, Enter is probably delivered to it by the base screen. So Enter should open the tile only when `getFocused()` is null. Otherwise it falls through to `super.keyPressed` exactly as today.

To make the arrow keys and Enter feel like one mode, `select` calls `setFocused(null)`. After moving the cursor, Enter then acts on the tile rather than on a button the user clicked earlier. Tab still reaches the buttons as before.

The arrow case consumes the key only when the list is non-empty. On the empty page the arrows still fall through, as now.

For Delete, I widen `askDelete` instead of adding a second dialog path. It now takes the viewer's index when `viewing >= 0` and the grid cursor otherwise, returning when neither is valid. The shot is still captured before `confirming` is set and before `setScreen`, so the callback deletes exactly what was confirmed. The Delete button and the viewer's Delete key still reach it with `viewing >= 0` and behave as before. In the grid, Delete is handled only when `selected >= 0`; otherwise it falls through as it does today.

Drawing the cursor has to be distinct from hover, or a mouse resting elsewhere would make two tiles look alike. The existing one-pixel outline turns white for `hover || chosen`, and the caption turns white under the same condition. The selected tile also gets a second white ring one pixel further out. The gap between cells is 8 px, so that ring never touches a neighbour. On the very top row it can be cut by the scissor at `top()`, which only costs a pixel.

The key constants follow GLFW: 264 for down, 265 for up, 257 for Enter and 335 for keypad Enter. They sit next to the existing ones.

Page Up, Page Down, Home and End keep their current scroll-only meaning in the grid. I leave them alone rather than fold them into cursor movement, since that would change what those keys do for mouse users.

A test should pin down `arrowTarget` on a short last row: 10 shots and 3 columns give 7→9, 8→9 and 9→9 going down, and 1→1 and 4→1 going up. The init clamp should turn a cursor of 9 into 8 when one file vanishes, and into -1 when none remain. It should also check that Enter with a focused button still presses the button, and that Delete in the grid with no cursor does not open the dialog.

@@ -44,6 +44,10 @@
 	// GLFW key codes the page handles itself.
 	private static final int KEY_RIGHT = 262;
 	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private static final int KEY_DELETE = 261;
 	private static final int KEY_PAGE_UP = 266;
 	private static final int KEY_PAGE_DOWN = 267;
@@ -104,6 +108,11 @@
 	 */
 	private List<Shots.Shot> shots = List.of();
 	private int viewing = -1; // -1 = gallery, otherwise the open shot
+	/**
+	 * The grid's keyboard cursor, -1 when there is none. The arrow keys move it, returning from the
+	 * viewer puts it on the shot last shown, and `init` keeps it within the list.
+	 */
+	private int selected = -1;
 
 	/**
 	 * Grid offset in pixels, kept within 0 and `maxScroll()`.
@@ -165,6 +174,10 @@
 		// with none left it becomes -1, the gallery.
 		if (this.viewing >= this.shots.size()) {
 			this.viewing = this.shots.size() - 1;
+		}
+		// The grid cursor is clamped the same way, so it never names a shot past the list.
+		if (this.selected >= this.shots.size()) {
+			this.selected = this.shots.size() - 1;
 		}
 		final int y = this.height - 28;
 		if (this.viewing < 0) {
@@ -207,6 +220,8 @@
 		this.viewing = index;
 		// Scroll the grid so the shot just viewed is visible.
 		if (backToGallery) {
+			// The shot just viewed becomes the grid cursor, so the keyboard carries on from there.
+			this.selected = leaving;
 			this.reveal(leaving);
 		}
 		// Clears the widgets and reruns `init`, which builds the buttons for the new mode and
@@ -268,12 +283,14 @@
 	}
 
 	private void askDelete() {
-		if (this.viewing < 0) {
+		// The viewer deletes the open shot; the grid deletes the one under the keyboard cursor.
+		final int index = this.viewing >= 0 ? this.viewing : this.selected;
+		if (index < 0 || index >= this.shots.size()) {
 			return;
 		}
 		// Captured now so the callback deletes the shot that was confirmed, whatever the list
 		// holds by then.
-		final Shots.Shot shot = this.shots.get(this.viewing);
+		final Shots.Shot shot = this.shots.get(index);
 		// Must be set before `setScreen`, which calls `removed` on this screen.
 		this.confirming = true;
 		this.minecraft
@@ -457,6 +474,38 @@
 		return index < this.shots.size() ? index : -1;
 	}
 
+	// The first shot of the topmost row that shows at least partly, kept within the list.
+	private int firstVisible() {
+		final Grid g = this.grid();
+		return Math.min(this.shots.size() - 1, (int) (this.scroll / g.rowStep()) * g.cols());
+	}
+
+	/**
+	 * Where an arrow key takes the grid cursor from `from`; a move that would leave the grid keeps
+	 * it in place. For example, with 10 shots in 3 columns, down from 7 reaches 9 and down from 9
+	 * stays.
+	 */
+	private int arrowTarget(final int from, final int keyCode) {
+		final int cols = this.grid().cols();
+		final int last = this.shots.size() - 1;
+		return switch (keyCode) {
+			case KEY_LEFT -> Math.max(0, from - 1);
+			case KEY_RIGHT -> Math.min(last, from + 1);
+			case KEY_UP -> from >= cols ? from - cols : from;
+			// From the row above a short last row, a column that row lacks lands on its final shot.
+			case KEY_DOWN -> from / cols < last / cols ? Math.min(last, from + cols) : from;
+			default -> from;
+		};
+	}
+
+	private void select(final int index) {
+		this.selected = index;
+		// A focused button would otherwise keep Enter away from the tile.
+		this.setFocused(null);
+		// Scrolls the cursor's row into view, as returning from the viewer does.
+		this.reveal(index);
+	}
+
 	@Override
 	public void render(final GuiGraphics g, final int mouseX, final int mouseY, final float partialTick) {
 		// Draining first lets decodes finished since the last frame draw this frame.
@@ -501,6 +550,7 @@
 			final int cx = grid.left() + (i % grid.cols()) * (grid.cellW() + grid.gap());
 			final int cy = this.top() + (i / grid.cols()) * grid.rowStep() - (int) this.scroll;
 			final boolean hover = i == hovered;
+			final boolean chosen = i == this.selected;
 			g.fill(cx, cy, cx + grid.cellW(), cy + grid.thumbH(), WELL);
 			final Tex thumb = this.thumb(i, true);
 			if (thumb != null) {
@@ -509,10 +559,14 @@
 				// A failed thumbnail shows a mark instead of being requested again.
 				g.drawCenteredString(this.font, "×", cx + grid.cellW() / 2, cy + grid.thumbH() / 2 - 4, MUTED);
 			}
-			g.renderOutline(cx - 1, cy - 1, grid.cellW() + 2, grid.thumbH() + 2, hover ? WHITE : FAINT);
+			g.renderOutline(cx - 1, cy - 1, grid.cellW() + 2, grid.thumbH() + 2, hover || chosen ? WHITE : FAINT);
+			if (chosen) {
+				// A second ring tells the keyboard cursor apart from a mere hover.
+				g.renderOutline(cx - 2, cy - 2, grid.cellW() + 4, grid.thumbH() + 4, WHITE);
+			}
 			// The date is cut to the cell width so captions never overlap.
 			final String date = this.font.plainSubstrByWidth(this.text.date(this.shots.get(i).modified()), grid.cellW());
-			g.drawString(this.font, date, cx, cy + grid.thumbH() + 4, hover ? WHITE : MUTED);
+			g.drawString(this.font, date, cx, cy + grid.thumbH() + 4, hover || chosen ? WHITE : MUTED);
 		}
 		g.disableScissor();
 
@@ -705,6 +759,26 @@
 			// A page is 20 px short of the visible height, so some rows stay in view after paging.
 			final double page = this.bottom() - this.top() - 20;
 			switch (keyCode) {
+				case KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN -> {
+					// The first press puts the cursor on the top visible row instead of moving it.
+					if (!this.shots.isEmpty()) {
+						this.select(this.selected < 0 ? this.firstVisible() : this.arrowTarget(this.selected, keyCode));
+						return true;
+					}
+				}
+				case KEY_ENTER, KEY_KP_ENTER -> {
+					// A focused button keeps Enter for itself.
+					if (this.selected >= 0 && this.getFocused() == null) {
+						this.show(this.selected);
+						return true;
+					}
+				}
+				case KEY_DELETE -> {
+					if (this.selected >= 0) {
+						this.askDelete();
+						return true;
+					}
+				}
 				case KEY_PAGE_UP -> {
 					this.scroll = Math.max(0, this.scroll - page);
 					return true;
